Path segments in a scan task can only say which entry names to descend into. They cannot say "everything here except this one". To scan every subdirectory of a folder apart from, say, its cache, a user has to write a negative-lookahead regex. That is easy to get wrong, and a mistake either aborts the scan or silently matches nothing.

I want a segment to be negatable by starting it with "!". It should then match every entry whose name does not fit the rest of the segment. A name that really begins with "!" must still be reachable.

Today every segment of a task's path is compiled as a regular expression in matchesPattern and tested with matches(), so the whole entry name has to fit. The pattern is used exactly as written. The only way to express an exclusion is a regex trick such as a negative lookahead anchored at the end, which few people write correctly. A leading "!" has no special meaning in Java regex, so a segment like "!cache" today matches only an entry literally named "!cache". That almost never exists, so a task written that way quietly records nothing.

Take a task with path "/data/!cache", scanned from a root whose child "data" holds cache, files and tmp. The checks are [data, !cache]. At level 1 the group key "!cache" is tested against cache, files and tmp. Under the present lines none of them match, so scanLevel never reaches level 2 and the task's paths stay empty. Under the new lines the "!" is stripped and "cache" is compiled. The match result is then inverted, so files and tmp match and cache does not. The recursion reaches level 2 in data/files and data/tmp, and both absolute paths are recorded.

I am putting the negation inside matchesPattern rather than anywhere else. That is the single place where a segment's text becomes a yes/no answer for a name. collectMatches and the grouping in scanLevel work purely on the segment text as a map key, so they keep working unchanged. "cache" and "!cache" simply become two separate groups. A given child can fall into one of those two groups but never both. A child can still fit several other groups, such as "!cache" and "t.*", and the existing merge in collectMatches already handles that.

I considered a separate exclusion list on the task. That would mean changing ScanTask, which lives elsewhere, and probably whatever fills it in. It would also only exclude at one point rather than at any level. I also considered just documenting the lookahead form. The whole point, though, is that the lookahead form is error-prone, and a typo there throws IllegalArgumentException and ends the entire scan.

Escaping is the next edge case. A segment that must match a name really starting with "!" can be written with a backslash before it. Then startsWith("!") is false, and the regex engine treats the escaped "!" as a literal "!", because Java regex accepts a backslash before non-alphabetic characters. A bare "!" becomes a negated empty pattern. The empty pattern only fully matches an empty name, which a directory listing never yields, so "!" alone matches every entry. That is a reasonable reading. "!!x" negates "!x", which is consistent with stripping exactly one character.

The error path needs care. The body after the "!" is what gets compiled, so "![" still fails to compile and still throws IllegalArgumentException. I keep building the message from the full pattern, so the text reads exactly as before for any given segment and still shows the "!" the user wrote. Patterns without a leading "!" go through the same compile and matches() calls as now and give identical results.

The one behaviour change a caller could notice is that a segment which today starts with a literal "!" flips its meaning. I judge that acceptable, since such a segment currently reads its leading "!" as a literal character, and the escape gives the old meaning back. The comments need mending as well. The class header should describe negated segments. The note in matchesPattern about "cache" should mention "!cache". The collectMatches doc should mention that negated patterns overlap easily. The grouping comment in scanLevel should say that "cache" and "!cache" are separate groups.

A test should pin down several cases. One is the "/data/!cache" case recording data/files and data/tmp but not data/cache. Another is an escaped "!" segment matching a child literally named "!x". A third is a bare "!" matching every child. A fourth is "![" still throwing IllegalArgumentException with a message that contains "![". Finally, an unchanged plain segment such as "cache" should still match only a child named exactly cache.

@@ -3,6 +3,9 @@
  * segment is a regular expression tested against directory entry names. scanLevel groups tasks by
  * their segment for the current level, recurses into each child whose name fully matches a group's
  * pattern, and records a directory in a task's paths once all of its segments have been matched.
+ * A segment that starts with ! is negated: it matches every entry whose name does not fully match
+ * the rest of the segment. A backslash before the ! keeps it literal, and ! alone matches every
+ * entry.
  * accumulateSize separately adds the file count and size of a directory to a task's totals.
  */
 package expert;
@@ -27,26 +30,33 @@
     }
 
     private static boolean matchesPattern(String text, String pattern) {
+        // A leading ! negates the segment and is not part of the regex. An escaped \! does not
+        // start with !, so it reaches the regex, where it matches a literal !.
+        boolean negated = pattern.startsWith("!");
+        String body = negated ? pattern.substring(1) : pattern;
+
         Pattern regex = null;
         try {
-            regex = Pattern.compile(pattern);
+            regex = Pattern.compile(body);
         } catch (PatternSyntaxException ignored) {
         }
 
         if (regex == null) {
             // A pattern that fails to compile throws IllegalArgumentException, which aborts the
-            // whole scan.
+            // whole scan. The message shows the segment as written, including any leading !.
             throw new IllegalArgumentException("z.m:\"" + pattern + "\".");
         }
 
         Matcher m = regex.matcher(text);
         // matches requires the entire name to fit, so a segment cache matches only a child named
-        // exactly cache.
-        return m != null && m.matches();
+        // exactly cache, and a segment !cache matches every child except one named exactly cache.
+        boolean matched = m != null && m.matches();
+        return negated ? !matched : matched;
     }
 
     /**
-     * A name can match several patterns, and the tasks from all of them are merged.
+     * A name can match several patterns, and the tasks from all of them are merged. Negated
+     * patterns match most names, so they overlap with other groups easily.
      */
     private static List<ScanTask> collectMatches(String dirName, Map<String, List<ScanTask>> all) {
         List<ScanTask> matches = new ArrayList<ScanTask>();
@@ -82,7 +92,8 @@
                 continue;
             }
 
-            // Tasks with the same segment text share one pattern group.
+            // Tasks with the same segment text share one pattern group. cache and !cache are
+            // separate groups, and no child name can fall into both of them.
             String key = task.checks[level];
             List<ScanTask> recs;
             if (layered.containsKey(key)) {
